A download row can end up with no status at all, for example when it is inserted without one or updated with an explicit null. The status column allows NULL, and every status filter in the download table compares with `=` or `<>`. Such a row therefore drops out of the finished list, the unfinished list, the unfinished count and the wait-to-stop pause. It is still found by app id, so it blocks a fresh insert while staying invisible. Rows should never be stored without a status, and any NULL rows already saved should count as waiting, not vanish.

The download table declares `status VARCHAR(100)` with no NOT NULL constraint and no default. Every place in the DAO that filters on status compares it with a plain operator. `queryByType` uses `status = 'finish'` for the finished list and `status <> 'finish'` for everything else. `queryUnfinished` uses the same `<>` test. `pauseWaiting` updates where `status = ?` with `wait`. In SQL, a comparison with NULL yields unknown rather than true or false, so a row whose status is NULL matches none of these conditions.

Such rows can appear. `insert` passes the caller's ContentValues straight to SQLite, and `COLUMN_ID` serves as the null-column hack. A caller that leaves the status out, or passes empty or null values, gets a row with NULL status. `update` lets a caller `putNull` the status column just as easily. That row is then neither finished nor unfinished. It does not show in the download list and does not count toward the unfinished number. Pausing never touches it. `queryByAppId` selects only by `app_id`, so it still finds the row, and a caller checking "already queued?" sees a download that no list will ever show.

Take an insert of `{name: "game7", app_id: 7}` with no status. Under the present lines, `queryByType(finish)` returns zero rows for it, `queryByType(wait)` returns zero, `queryUnfinished` returns zero, `pauseWaiting` changes nothing and returns false if it was the only candidate, and `queryByAppId(7)` returns one row. Under the new lines, the row is stored with status `wait`. It shows up in the wait list and the unfinished count, and `pauseWaiting` moves it to `stop` and returns true.

There are two sides to fix. New writes should not produce NULL status, and rows already saved with NULL should not stay lost. Changing `createSql` to add NOT NULL or a DEFAULT is not an option. The schema is only applied when the database file is first created, so existing installs would keep the old table, and I do not want to touch the stored format. The fix belongs in the DAO: normalise on write and be NULL-aware on read.

For writes, I add a small private helper that takes the ContentValues and a flag saying whether a status is required. On insert it is required, so a missing key or a null value is filled with `wait`. On update it is not. An update that simply leaves status out must keep the stored status, since that is how progress updates of `current` and `total` presumably work. So in the update case only an explicit null is replaced with `wait`. Whenever the helper fills a value it works on a fresh copy made with `new ContentValues(values)`, so the caller's object is not mutated behind its back. When nothing needs changing, it returns the original object unchanged.

Why `wait` and not `stop`? A row inserted without a status has never been started or paused. `wait` is the state closest to "queued but not running". It is also the state `pauseWaiting` already treats as eligible for pausing, which keeps the two sides consistent. NULL on disk and a missing status on insert then mean the same thing.

For reads, I define one private condition, `(status IS NULL OR status <> 'finish')`, and use it in both the non-finished branch of `queryByType` and in `queryUnfinished`. That way the two definitions of "unfinished" cannot drift apart. The finished branch stays `status = 'finish'`, because a NULL row is correctly not finished. `pauseWaiting` gets `status = ? OR status IS NULL`, with `wait` still passed as the bound argument. Legacy NULL rows therefore behave exactly as if they had been stored as `wait`, and a pause turns them into real `stop` rows. Over time that cleans the table up.

I considered rewriting the NULL rows to `wait` in a one-off update when the DAO is first used. That would be a hidden data migration, though, and it would still need the database to be open, which most methods here do not ensure. Making the queries NULL-aware is simpler and safe for every call path.

Edge cases. With an `insert(null)`, today SQLite stores an all-NULL row through the null-column hack. Now the helper builds a new ContentValues holding just `status = wait`, so the row still inserts and is visible. That is a difference a caller could notice, and it is intended. With an `update(null, id)`, the helper returns null unchanged because no status is required. SQLite then behaves exactly as it does now. An update whose values contain only `status = null` becomes an update to `wait`, so `update` still returns true when the row exists. A status that is present and non-null, whatever its text, passes through untouched, so every call that sets a real status behaves exactly as today.

Ordering and return values are unchanged. The finished list is still sorted by `finish_time DESC`, the other list by `_id ASC`, and `queryUnfinished` still selects only `_id`. The `insert`, `update` and `delete` return conventions stay the same. The existing test flow is unaffected. It inserts one `wait` and one `finish` row, expects one row from each list, pauses, reads back `stop`, finishes the waiting row and expects an unfinished count of zero. None of those rows has a NULL status, so the added `IS NULL` branches match nothing there.

I also need to fix the comments that my change would make false. The `queryByType` comment should say that NULL-status rows are included among the non-finished ones. The `insert` comment should mention the `wait` default and that the caller's values are not modified. The `pauseWaiting` Javadoc currently says only `wait` rows move and all others are untouched, so it must now mention NULL rows as well.

A test should pin down several things. An insert without a status must come back from `queryByType(wait)` and from `queryUnfinished` with status `wait`. The caller's ContentValues must still lack the status key afterwards. An update that puts null into status must leave the row readable as `wait`, while an update that omits status must keep the previous value. Finally, `pauseWaiting` must return true and turn such a row into `stop`.

@@ -44,6 +44,14 @@
 	public static final String COLUMN_APP_ID = "app_id";
 	public static final String COLUMN_FINISH_TIME = "finish_time";
 
+	/**
+	 * The status column has no NOT NULL constraint, so a row may hold NULL there. SQL treats a
+	 * comparison with NULL as unknown, which makes "status <> 'finish'" drop such rows; this
+	 * condition counts them as unfinished instead.
+	 */
+	private static final String UNFINISHED_CONDITION = "(" + COLUMN_STATUS + " IS NULL OR "
+			+ COLUMN_STATUS + " <> '" + DownloadStatus.finish.name() + "')";
+
 	private static DownloadDao instance;
 
 	private Context appContext;
@@ -77,23 +85,43 @@
 		return instance;
 	}
 
+	/**
+	 * Returns values whose status is never stored as NULL. When required is true a missing status
+	 * is filled with wait as well; otherwise only an explicit null is replaced, so an update that
+	 * leaves the status out keeps the stored one. A copy is made whenever something is filled in.
+	 */
+	private static ContentValues withStatus(ContentValues values, boolean required) {
+		boolean present = values != null && values.containsKey(COLUMN_STATUS);
+		if (present && values.get(COLUMN_STATUS) != null) {
+			return values;
+		}
+		if (!present && !required) {
+			return values;
+		}
+		ContentValues fixed = values == null ? new ContentValues() : new ContentValues(values);
+		fixed.put(COLUMN_STATUS, DownloadStatus.wait.name());
+		return fixed;
+	}
+
 	public synchronized long insert(ContentValues initialValues) {
-		// Returns the new row id, or -1 if SQLite rejects the insert; COLUMN_ID serves as the
-		// null-column hack when initialValues is empty.
+		// Returns the new row id, or -1 if SQLite rejects the insert. A row without a status
+		// would match neither finished nor unfinished queries, so a missing or null status is
+		// stored as wait; the caller's ContentValues is left as passed.
 		return DbManager.getInstance(appContext).getDatabase()
-				.insert(TABLE_NAME, COLUMN_ID, initialValues);
+				.insert(TABLE_NAME, COLUMN_ID, withStatus(initialValues, true));
 	}
 
 	public synchronized Cursor queryByType(DownloadStatus downType) {
 		String selectSql;
 		// Finished rows come newest first by finish_time. Any other status returns every
-		// non-finished row oldest first by _id, so passing wait also yields stop rows.
+		// non-finished row, including rows whose status is NULL, oldest first by _id, so
+		// passing wait also yields stop rows.
 		if (DownloadStatus.finish.equals(downType)) {
 			selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = '"
 					+ downType.name() + "' ORDER BY " + COLUMN_FINISH_TIME + " DESC";
 		} else {
-			selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " <> '"
-					+ DownloadStatus.finish.name() + "' ORDER BY " + COLUMN_ID + " ASC";
+			selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + UNFINISHED_CONDITION
+					+ " ORDER BY " + COLUMN_ID + " ASC";
 		}
 		Logger.debug("selectSql", selectSql);
 		return DbManager.getInstance(appContext).getDatabase()
@@ -104,11 +132,10 @@
 		if(!DbManager.getInstance(appContext).isOpen()){
 			DbManager.getInstance(appContext).open();
 		}
-		// Selects only _id, which suits counting; any status other than finish counts as
-		// unfinished.
+		// Selects only _id, which suits counting; any status other than finish, and a NULL
+		// status, counts as unfinished.
 		String selectSql = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
-				+ " WHERE " + COLUMN_STATUS + " <> '"
-				+ DownloadStatus.finish.name() + "'";
+				+ " WHERE " + UNFINISHED_CONDITION;
 		Logger.debug("sql", selectSql);
 		return DbManager.getInstance(appContext).getDatabase()
 				.rawQuery(selectSql, null);
@@ -121,7 +148,8 @@
 
 	public synchronized boolean update(ContentValues initialValues, long id) {
 		return DbManager.getInstance(appContext).getDatabase()
-				.update(TABLE_NAME, initialValues, COLUMN_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+				.update(TABLE_NAME, withStatus(initialValues, false), COLUMN_ID + " = ?",
+						new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public synchronized Cursor queryByAppId(int appId) {
@@ -139,14 +167,15 @@
 	}
 
 	/**
-	 * Moves every row in wait to stop in one statement and reports whether any row changed; rows
-	 * in other states are untouched.
+	 * Moves every row in wait, and every row whose status is NULL (treated as wait), to stop in
+	 * one statement and reports whether any row changed; rows in other states are untouched.
 	 */
 	public synchronized boolean pauseWaiting() {
 		ContentValues initialValues =new ContentValues();
 		initialValues.put(COLUMN_STATUS, DownloadStatus.stop.name());
 		return DbManager.getInstance(appContext).getDatabase()
-				.update(TABLE_NAME, initialValues, COLUMN_STATUS + " = ?",
+				.update(TABLE_NAME, initialValues,
+						COLUMN_STATUS + " = ? OR " + COLUMN_STATUS + " IS NULL",
 						new String[] { DownloadStatus.wait.name() }) > 0;
 	}
 }
